The error and cancel handlers of the upgrade download listener each repeat the same two-way branch: one side for a live activity and one for a collected one, with the forced-exit rule copied into both sides. The four copies can drift apart, and a fix to one handler can easily miss the other. Both failure paths should follow a single rule and behave exactly as they do today.

Today onError and onCancel are nearly identical. Each checks whether getActivity() returns null. If it does, the handler sets the forced-exit flag on AppContext2 when info.forced is true. Otherwise it shows a short toast and then sets the same flag under the same condition. The only difference between the two methods is the string resource, R.string.upgrade_error in one and R.string.upgrade_cancel in the other. The code therefore states the forced-exit rule four times, even though the rule never depends on the activity. The activity only decides whether a toast appears. The comment in onCancel already describes it as "the same rule as onError", which shows that the duplication is known.

I want one small package-private helper near getActivity(). It takes the UpgradeInfo and the message resource, shows the toast if an activity is still alive, and then sets the forced-exit flag when the upgrade is forced. Both handlers become a single call that passes their own resource. I considered simply flattening each method in place, so each would keep its own "if activity, toast; if forced, flag" pair. That still leaves two copies of the policy. A shared helper matches how the file already factors out small steps such as moveToBackground(). I am not folding onComplete or the dialog code into this. Those paths have a different purpose.

The order stays as it is: the toast comes first and the flag second, just as in the present else branches. The helper also reads the weak reference once into a local variable. The current code calls getActivity() once for the null check and again for Toast.makeText. If the reference were cleared in between, the second call would return null. Holding the result in a local removes that gap without changing any observable result in the normal case. The comments above onError and onCancel need rewording so they describe the delegation and stay accurate. The public method names and signatures stay the same because they implement UpgradeProgressListener. The two UpgradeChecker call sites only construct the listener, so they are unaffected.

Two examples. A forced upgrade whose activity has already been collected gets cancelled. Today the first branch runs: no toast, and setForceExit(true). Afterwards the helper skips the toast because the local activity is null and still sets the flag, so the result is identical. A non-forced upgrade with a live activity hits an error. Today the user sees the upgrade_error toast and the flag is left alone. Afterwards the helper shows that same toast, and info.forced is false, so the flag is again untouched.

A test should cover all four combinations for each handler: activity present or collected, crossed with forced true or false. It should assert that a toast with the matching resource appears only when the activity is present. It should also assert that the forced-exit flag is set exactly when info.forced is true, whether or not an activity exists.

@@ -70,6 +70,20 @@
 
     Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Shared by onError and onCancel: shows the given toast only while the activity is alive, and
+     * marks the app for forced exit whenever the upgrade is forced.
+     */
+    void notifyFailure(UpgradeInfo info, int messageRes) {
+        Activity activity = getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        if(info.forced) {
+            AppContext2.getInstance().setForceExit(true);
+        }
     }
 
     @Override
@@ -109,34 +123,16 @@
 
     @Override
     public void onError(UpgradeInfo info) {
-        // Both branches set the forced-exit flag for forced upgrades; the activity only decides
-        // whether the error toast can be shown.
-        if(getActivity() == null) {
-            if(info.forced) {
-                AppContext2.getInstance().setForceExit(true);
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.upgrade_error, Toast.LENGTH_SHORT).show();
-            if(info.forced) {
-                AppContext2.getInstance().setForceExit(true);
-            }
-        }
+        // The forced-exit flag is set for forced upgrades; the activity only decides whether the
+        // error toast can be shown.
+        notifyFailure(info, R.string.upgrade_error);
     }
 
     @Override
     public void onCancel(UpgradeInfo info) {
         // Same rule as onError: a cancelled forced upgrade always sets the forced-exit flag, with
         // a toast only when an activity is still alive.
-        if(getActivity() == null) {
-            if(info.forced) {
-                AppContext2.getInstance().setForceExit(true);
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.upgrade_cancel, Toast.LENGTH_SHORT).show();
-            if(info.forced) {
-                AppContext2.getInstance().setForceExit(true);
-            }
-        }
+        notifyFailure(info, R.string.upgrade_cancel);
     }
 
     @Override
